In the scroll-follow collector (kind 5), arming stays suppressed for a fixed 1500 ms after content last grew. A screen whose content keeps reflowing longer can have that movement taken for a user scroll, while a screen with little reflow ignores real scrolls for longer than it needs to.

Let whoever builds the collector choose how long this period lasts, in milliseconds. Zero should turn the period off, leaving only the suppression during streaming, and a negative length should be rejected at construction. Existing five-argument constructions, from Kotlin or Java, must keep working with 1500 ms.

The kind 5 branch decides whether a scroll report may arm the follow flag. It reads the time of the last content growth from `extra`, computes `elapsed` against `System.currentTimeMillis()`, and sets `suppressed` when streaming is on, or when `lastGrowth.value > 0L && elapsed <= 1500L`. The literal 1500 is the whole policy for what happens after a stream ends, and nothing passed to the constructor can influence it.

That number is a guess about layout behaviour, and the right value probably differs between screens. Suppose the last growth is at 100000 and a false value arrives at 102200. `elapsed` is 2200, which is more than 1500, so without streaming the value is not suppressed and arms a flag that is not yet armed. If the content is still settling at that point, the follow state changes without any user scroll. In the other direction, a real scroll 900 ms after the last growth is always suppressed, even where the layout settles at once.

I will add the period as a sixth constructor property, `reflowWindowMs`, defaulting to 1500. The four `Any?` fields are not a good home for it. In this branch they already carry the list state, the view model, the growth time and the armed flag, and packing a number next to one of those would add another cast that can fail. A typed `Long` is checked by the compiler, and it fits beside `kind`, which is also plain configuration. A separate kind number for a longer period would be worse, because it would duplicate the branch for the sake of one value.

Compatibility needs some care because the class is constructed positionally. One construction I know of passes five arguments with kind 0, and the Kotlin default covers it. Java code also works with this class, and Java does not see Kotlin default arguments, so a Java construction with five arguments would stop compiling. `@JvmOverloads` on the primary constructor keeps the five-argument form for it. Since the new parameter comes last, no existing argument changes position.

Zero needs an explicit rule. If I only replaced the literal, a period of 0 would still suppress when growth and the scroll report fall in the same millisecond, because `elapsed` is then 0 and the comparison is `<=`. The option would be almost off, but not quite. So the test moves into a small private function, `isReflowing`, which first requires `reflowWindowMs > 0L`, then a recorded growth time above zero, and then `elapsed` within the period. The inclusive bound stays, so at the default an `elapsed` of exactly 1500 is still suppressed and 1501 is not.

A negative period has no sensible meaning, and silently treating it as zero would hide a mistake in the calling code. I will reject it with `require` in an `init` block, so the failure appears where the collector is built and not later during a scroll. The check runs for every kind, but the default of 1500 passes it, so no five-argument construction can trip it.

With the new lines, the report at 102200 still arms at the default period. With a period of 3000, 2200 is within the limit, so `suppressed` is true and the flag is left alone. With a period of 0, the scroll 900 ms after growth is no longer suppressed once streaming is off. While streaming is on, suppression applies whatever the period is, because that operand of the condition does not change. The comment above `elapsed` states 1500 as a fixed limit, so it has to speak of the default, and the comment at the top should say that only kind 5 reads the new property.

Tests should cover the default with growth well inside and well outside 1500 ms, a longer period that suppresses at about 2200 ms, and a period of 0 with growth recorded just before the report. They should also check that a growth time of 0 never suppresses without streaming, that streaming suppresses even when the period is 0, and that −1 throws `IllegalArgumentException`. The branch reads the system clock directly, so tests have to set the growth time relative to the current time and stay clear of the exact boundary.

@@ -5,7 +5,8 @@
  * accumulation, approval forwarding, month-to-date picking, post-interaction settling,
  * scroll-follow arming and cancel-then-relaunch collection. Any other kind keeps press, hover and
  * focus counters and mirrors them onto an indication node. The collector holds only read-only
- * fields, and all mutable state lives in the objects passed in.
+ * fields, and all mutable state lives in the objects passed in. Only kind 5 reads reflowWindowMs,
+ * the time after content growth during which scroll-follow arming stays suppressed.
  */
 package app.ui2
 
@@ -51,13 +52,20 @@
 import org.json.JSONObject
 
 // One collector class serving several unrelated flows; `kind` selects the behaviour.
-class SpeechRequest(
+class SpeechRequest @JvmOverloads constructor(
     val state: Any?,
     val owner: Any?,
     val extra: Any?,
     val target: Any?,
     val kind: Int,
+    // Milliseconds after the last content growth in which kind 5 does not arm. Zero turns this
+    // period off, so that only streaming itself suppresses arming.
+    val reflowWindowMs: Long = DEFAULT_REFLOW_WINDOW_MS,
 ) : FlowCollector<Any?> {
+    init {
+        require(reflowWindowMs >= 0L) { "reflowWindowMs must not be negative: " + reflowWindowMs }
+    }
+
     /**
      * Acts only when active is false. The first block fires the settle callback when the state
      * flag is true, streaming is on and the seen flag is still false. The second block marks the
@@ -159,11 +167,12 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 val lastGrowth = extra as MutableState<Long>
                 // A lastGrowth of 0 never suppresses. Otherwise, growth 900 ms ago gives an
-                // elapsed of 900, which is within 1500, so arming is suppressed.
+                // elapsed of 900, which is within the default reflowWindowMs of 1500, so arming
+                // is suppressed.
                 val elapsed = currentTimeMillis - lastGrowth.value
                 val streaming = (owner as ChatViewModel).isStreaming
                 // Content growth while streaming, or shortly after it ended, is not a user scroll.
-                val suppressed = streaming.value as Boolean || (lastGrowth.value > 0L && elapsed <= 1500L)
+                val suppressed = streaming.value as Boolean || isReflowing(lastGrowth.value, elapsed)
                 // A false value arms the follow flag only when it is not already armed and not
                 // suppressed, then returns. A true value changes nothing in this branch.
                 if (!scrolledAway) {
@@ -249,4 +258,18 @@
             }
         }
     }
+
+    /**
+     * True while content that last grew elapsedMs ago may still be reflowing. The upper bound is
+     * inclusive. A window of zero is never true, not even for growth in the same millisecond, and
+     * neither is a lastGrowthMs of 0, which means that no growth has been recorded.
+     */
+    private fun isReflowing(lastGrowthMs: Long, elapsedMs: Long): Boolean {
+        return reflowWindowMs > 0L && lastGrowthMs > 0L && elapsedMs <= reflowWindowMs
+    }
+
+    companion object {
+        // Used when the caller does not choose a window.
+        const val DEFAULT_REFLOW_WINDOW_MS = 1500L
+    }
 }
